The message list reads its stored messages on the main thread each time the screen resumes or is pulled to refresh. With many messages the interface freezes during that read, and the refresh indicator is dismissed before the read has even started. Make loading happen without blocking the screen. The screen may appear first and fill in once the messages are ready; messages already on display stay until then, and the refresh indicator stays until the new result is shown. A reload requested during a load must still end with up-to-date messages. Leaving the screen must drop any unfinished result.

loadMessages does everything in one synchronous pass. It ends any pull refresh, asks messageService for the current user's messages, then refills messages and notifies the adapter. onResume calls it directly, so the query sits between the screen resuming and its next frame. The refresh listener calls the same method, and that call probably also arrives on the main thread, since it answers a touch gesture. How long the interface stalls depends entirely on how long queryMessages takes, and that probably grows with the number of stored messages.

The refresh indicator suffers from the same arrangement. The first thing the method does is compare listView.getState() with RefreshListView.REFRESHING and call onRefreshComplete, before any query has run. The comment there justifies this by saying the reload finishes within the call, which is true today. It means, however, that the indicator never represents work in progress: the user sees it end and the screen freeze, in that order.

I want the query on a background thread and everything that touches views or messages on the main thread. AsyncTask gives exactly that split and needs no new library. A bare Thread with runOnUiThread would also do, but I would have to write the cancellation rule for a closed screen myself. AsyncTask already promises that onPostExecute is not called once the task is cancelled.

The natural cut runs through the middle of loadMessages. The top half becomes the start of a load, and the bottom half becomes showMessages, which takes the query result and keeps the existing handling of empty and null results. loadMessages stays final, package-private, void and without parameters, so MsgListRefreshListener goes on calling activity.loadMessages() unchanged. What differs for it is that the method now returns before the list is refilled.

The user id lookup moves to the background together with the query. getUserInfo probably reads stored preferences, so that is a reasonable place for it, and it keeps the id and the query reading at the same moment. The existing requirement that a user must already be stored remains: getUserId is still called directly on the result, so a missing user still fails, only now from the task's thread instead of from inside onResume. I am not softening that here, because it is a separate question.

Overlapping requests are the case that needs real thought. Suppose the screen resumes and a load starts, and the user pulls to refresh before it finishes. Ignoring the second request would risk showing data read before the pull. Starting a second task beside the first could put two queries on messageService at once, depending on which executor the platform uses for execute(). I would rather not rely on the store tolerating that, so I keep at most one task per screen and remember that another load was asked for.

When a task finishes and a reload is pending, its result is discarded and a fresh load starts immediately. Showing the older result first would end the pull refresh too early, because showMessages is where the indicator is dismissed. Several requests during one load collapse into a single follow-up, which is enough: that query begins after all of them. Both loadTask and reloadPending are read and written only on the main thread, so they need no locking.

Take a pull refresh with two messages on screen and three in the store. Under the present lines the state is REFRESHING, onRefreshComplete runs, the query then blocks until it returns three entries, and messages goes from two to three. Under the new lines loadMessages creates the task and returns with messages still at two and the state still REFRESHING. Once the query returns, showMessages ends the refresh, clears the list and adds the three entries.

Now take a load started by onResume that is still running when the pull arrives. The second loadMessages call finds loadTask set, sets reloadPending to true and returns. When the first query ends, onPostExecute clears both fields and calls loadMessages again, so the first result is never displayed. The second result reaches showMessages, and only then does the indicator go away. With the present code this overlap cannot arise, because the main thread is busy for the whole of the first load.

Closing the screen needs handling that a synchronous method never required. onDestroy cancels a running task, which stops its result from reaching listView. I pass false to cancel, because interrupting a thread in the middle of a read of the store could cause trouble and saves little. The task is an inner class and so holds the activity until the query returns; the query needs a context anyway, and the hold lasts only for one read. I leave loadTask set after cancelling, so a late request in that situation does not start another query.

There is one visible cost. On first opening, the list is empty for a moment, whereas today the screen does not draw until the messages are in. If the activity is recreated, a scroll position restored by the platform may also be lost, since the list has no rows at first layout. On an ordinary resume the old rows stay in place, because messages is not cleared until the new result is in hand. The list instance itself is still refilled in place and never replaced, which the adapter depends on, and the comment at the top has to say that showMessages now does the refilling.

A test should hold the query open and check that loadMessages returns with messages unchanged and the refresh state still REFRESHING, then release it and check the new contents. A second test should call loadMessages twice more during one load and expect exactly one further query, with only its result displayed. A third should destroy the activity during a load and expect showMessages never to run. An empty result should still clear the list, and a null result should still keep the previous messages. It also remains to be checked that MessageStore can be used from a thread other than the one that constructed it; an ordinary local database helper probably allows this.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's locally stored messages in a pull-to-refresh list. initView builds the
  * list, the MessageStore and the adapter once. The adapter wraps the same messages list that
- * loadMessages clears and refills, so that list instance must never be replaced. loadMessages is
+ * showMessages clears and refills, so that list instance must never be replaced. loadMessages is
  * package-private, so the refresh listener in this package can call it, and onResume calls it as
- * well.
+ * well. It only starts a load: the query runs on a background thread, and showMessages then puts
+ * the result on screen from the main thread, the only thread that may touch the messages list.
  */
 package com.dalrera.jyt.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,10 @@
 	DefaultListAdapter adapter;
 	/** 消息推送的操作类 **/
 	private MessageStore messageService;
+	/** 正在执行的加载任务，没有加载时为null，只在主线程访问 **/
+	private LoadMessagesTask loadTask;
+	/** 加载过程中是否又请求了加载，只在主线程访问 **/
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
 		super.onResume();
 		loadMessages();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its result cannot touch the closed
+		// screen. The running query is left to finish rather than interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	/*************************************************************************
 	 ** 方法名称: initView
@@ -85,19 +101,32 @@
 
 	/*************************************************************************
 	 ** 方法名称: loadMessages
-	 ** 功能描述: 加载推送消息列表
+	 ** 功能描述: 在后台加载推送消息列表，完成后由showMessages显示
 	 ** 参    数：无
 	 ** 返    回：void
 	 *************************************************************************/
 	final void loadMessages() {
-		// Ends a pull refresh that is in progress, because the reload below finishes within this
-		// call.
+		// Only one query runs at a time. A request made meanwhile is remembered, and the running
+		// task starts a fresh load when it ends.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/*************************************************************************
+	 ** 方法名称: showMessages
+	 ** 功能描述: 显示查询到的消息列表，只能在主线程调用
+	 ** 参    数：messagesList 查询结果，可能为null
+	 ** 返    回：void
+	 *************************************************************************/
+	private void showMessages(List messagesList) {
+		// Ends a pull refresh that is in progress, now that its result is about to be shown.
 		if (listView.getState() == RefreshListView.REFRESHING) {
 			listView.onRefreshComplete();
 		}
-		// Calls getUserId directly on the stored user info, so a user must already be stored.
-		List messagesList = messageService.queryMessages(
-				UserInfoStore.getUserInfo(this).getUserId());
 		Log.d("info", "消息列表***"+messagesList);
 		// An empty result sets the empty text and still clears the list. A null result also sets
 		// the empty text but leaves the previous messages in place.
@@ -114,4 +143,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Queries the stored messages on a background thread and hands them to showMessages.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			// Calls getUserId directly on the stored user info, so a user must already be stored.
+			return messageService.queryMessages(
+					UserInfoStore.getUserInfo(MsgListActivity.this).getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(List messagesList) {
+			loadTask = null;
+			// This result may predate the later request, so it is dropped and queried again.
+			if (reloadPending) {
+				reloadPending = false;
+				loadMessages();
+				return;
+			}
+			showMessages(messagesList);
+		}
+	}
+
 }
